The treatments fragment test waits by testing a condition again and again, and those conditions do more work than their answer needs. The wait for the filter labels collects every text under the RecyclerView into new lists at each level of the view tree, even when the labels appear early in the tree. The wait for the first rows builds a full list of names only to learn whether it is empty. Make these conditions cheap to evaluate, so that waiting does not load the main thread the fragment needs. What the test waits for, clicks and asserts must stay the same.

The expensive code here is whatever runs inside app.awaitMain. That function probably evaluates its block repeatedly on the main thread until the block returns true or a limit is reached; this should be confirmed in the test support code. If so, the cost of a condition is multiplied by the number of polls, and it is paid on the same thread that has to lay out the RecyclerView and deliver the rows. The code outside those blocks runs once per test and matters far less.

The heaviest condition is list.texts().containsAll(...). The texts() function returns a new list for every TextView and ViewGroup: a one-element list for each TextView, and a flatMap result for each ViewGroup. A text that sits three groups deep is therefore copied into three further lists on its way up. Only after the whole tree is collected does containsAll search the result, once per expected label. The four-element list of labels is also rebuilt on each evaluation, because listOf stands inside the block.

The question asked is only whether four labels are all present, so no list of all texts is needed. I want one depth-first walk that hands each TextView to a predicate and stops when the predicate returns true. A showsAll function on top of it keeps a mutable set of the labels still missing, removes each text it meets, and stops as soon as the set is empty. Passing one accumulator list through texts() would remove the copying too, but it would still visit every view and still need the search afterwards.

The click helper already contains such a walk: its local find function goes depth-first, in child order, and stops at the first exact match. Leaving it there would give the class two recursive traversals that must agree on order and on which views count. I therefore turn that walk into firstTextView, which takes the predicate, and let both click and showsAll use it. The click helper keeps the exact text comparison and the !!, so a missing label still fails at once instead of skipping the click.

Take a group whose TextView children read "Night Reset", "Relax", "Focus", "Sleep" and "Popular", in that order. Today one evaluation creates five one-element lists and a five-element list, then searches the latter for each label, and returns true. With the new walk the set shrinks from four entries to none at "Sleep", the walk ends there, and "Popular" is never read. The result is true again. If "Sleep" is absent, both versions visit everything and return false, so the unsuccessful poll gains from the avoided lists and not from stopping early.

The first wait has the same flaw on a smaller scale. It calls names().isNotEmpty(), which filters the rows into one list, maps that into a second list of names, and then looks only at whether anything is in it. Asking whether any row is a TreatmentItem gives the same answer and stops at the first such row. For empty rows both forms return false; for rows with one treatment both return true. The later waits that compare names() with an expected list do need the names, so I leave them alone.

A few edge cases deserve care. A text that appears twice is harmless, because removing it from the set a second time does nothing. The set must be created afresh in every showsAll call, since labels found in one poll may be gone in the next, and containsAll likewise judges a single moment. The labels themselves never change, so they can be built once before the wait. Views that are neither a TextView nor a ViewGroup must still contribute nothing, which the walk ensures by returning null for them.

No new test case is needed, because the existing test exercises both helpers. The wait for the four labels passes only if showsAll finds them all, and the clicks that follow rely on firstTextView returning the right view. The assertions on the names and on the featured labels stay exactly as they are. With its only call replaced, texts() has no remaining purpose, so it goes away.

@@ -37,25 +37,36 @@
     fun stop() = app.stop()
 
     /**
-     * Collects texts depth-first, in child order; views that are neither a TextView nor a
-     * ViewGroup add nothing.
+     * Returns the first TextView, depth-first and in child order, that satisfies the predicate, or
+     * null when there is none. The walk stops at that view and builds no lists on the way, because
+     * it runs inside conditions that are polled on the main thread.
      */
-    private fun View.texts(): List<String> = when (this) {
-        is TextView -> listOf(text.toString())
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-        else -> emptyList()
+    private fun View.firstTextView(matches: (TextView) -> Boolean): TextView? {
+        if (this is TextView) return if (matches(this)) this else null
+        if (this is ViewGroup) {
+            for (index in 0 until childCount) {
+                getChildAt(index).firstTextView(matches)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tells whether each of the texts is shown by some TextView, in a single walk that ends as
+     * soon as the last missing text is found.
+     */
+    private fun View.showsAll(texts: List<String>): Boolean {
+        val missing = texts.toMutableSet()
+        firstTextView { view ->
+            missing.remove(view.text.toString())
+            missing.isEmpty()
+        }
+        return missing.isEmpty()
     }
 
     private fun View.click(text: String) {
-        // Returns the first TextView, depth-first, whose text equals the argument exactly, or null
-        // when there is none.
-        fun find(view: View): View? = when (view) {
-            is TextView -> view.takeIf { it.text.toString() == text }
-            is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
         // The !! makes a missing label fail the test at once instead of skipping the click.
-        find(this)!!.performClick()
+        firstTextView { it.text.toString() == text }!!.performClick()
     }
 
     @Test
@@ -73,11 +84,13 @@
         // TreatmentsAdapter is attached.
         val rows = { (list.adapter as? TreatmentsAdapter)?.listItems.orEmpty() }
         val names = { rows().filterIsInstance<TreatmentItem>().map { it.treatment.name } }
-        app.awaitMain { names().isNotEmpty() }
+        app.awaitMain { rows().any { it is TreatmentItem } }
 
         assertEquals(listOf("Deep Focus", "Morning Calm"), names())
         assertEquals(listOf("New", "Popular"), (list.adapter as TreatmentsAdapter).featuredItems.map { it.label })
-        app.awaitMain { list.texts().containsAll(listOf("Night Reset", "Relax", "Focus", "Sleep")) }
+        // Built once, outside the condition, which may be evaluated many times.
+        val labels = listOf("Night Reset", "Relax", "Focus", "Sleep")
+        app.awaitMain { list.showsAll(labels) }
 
         list.click("Focus")
         app.awaitMain { names() == listOf("Deep Focus") }
